The clock tests check only part of how the list of NTP hosts is followed. They cover a dead host followed by one that answers, and a single host whose answer is too slow. Nothing checks that the run ends at the first good answer, or what happens when a list of several hosts gives no usable answer at all. Please cover both: later hosts stay untouched after a success, and a fruitless run tries every host, logs each failure, keeps the stored time and ends idle. Existing checks must all stay. Only tests change.

The start-up case in `failedHostIsLoggedThenNextTriedAndStateRulesHold` puts a host on port 0 first and the harness's server second. It waits for both a success and a failure entry, and takes the failure with `single()`. That shows a failure does not end the run. It does not show what does end it, and the order of the hosts is the reason.

Suppose the synchronizer went on through the list after a success. With the dead host first and the answering host last, there is nothing left to go on to. The result would still be one failure, one success and one request, so the present checks would pass. Only a list with a host after the good one can tell the two behaviours apart.

The second gap is in the latency check. The copy called `strict` is built with `listOf(ntp.address)`, a single host, and a limit of -1 ms. It shows that a slow answer is not stored, but with one host it cannot say whether a slow answer moves the run on to the next host or ends it. Likewise, the start-up list always ends in a host that answers, so a run in which every host is dead never occurs there.

I reverse the start-up list for the first gap. With the answering host first and the dead one second, a correct run gives one request and no failure entry. A run that carried on would try the dead host and log a failure, so the zero would become one. I also check that no start entry names the dead host. The failure count carries the real weight, since I only know the start message's form for a list of one host.

For the fruitless runs I do not want to begin with an app launch in which every host is dead. Nothing would have been stored then, and I would have to rely on what `getLong` returns for a missing key, which still has to be checked elsewhere. A normal start first gives a known stored time, and then comparing before and after is exact. This is also how the present latency check works.

That calls for synchronizer copies with other host lists and other limits. The present code builds its copy in place, with nine constructor arguments inside a `with` block. Repeating that twice more would bury the two values that matter, so I move it into a helper, `synchronizerWith`, which takes the hosts and the latency limit and takes every other part from the running synchronizer. The existing `strict` becomes a call to it with the same host and the same -1 ms, so that check keeps its meaning. Inside the helper I name the source object explicitly, so that a parameter can never be confused with a member of the synchronizer.

The dead host now appears in several tests, so it becomes the property `deadHost`, with the remark about port 0 beside it. The present start list and the check on the failure's host use it too, and the string passed at launch stays exactly the same, including the space after the comma.

Here is how the numbers run in the new case for fruitless runs. After the normal start the server has seen one request and there are no failures. A copy with the dead host listed twice and a limit of 60,000 ms should leave the request count at one and bring the failure entries to two, both naming that host. The same list entry twice is enough, because the point is how many attempts are made. If the run stopped after the first failure, the count would be one and the test would fail.

Next comes a copy with the answering host listed twice and the -1 ms limit. Each attempt reaches the server, so requests go from one to three and failures from two to four, and the last two must mention network latency. With the present single-host list the server sees just one further request, which fits both a run that moves on and one that gives up. After each of the two runs the time under `ntp_time` must equal the value read at the beginning, and the copy's own state must be `IDLE`.

The timing needs care. The failure entries are written on the SDK's thread, so counting them straight after the call could be too early. I call `AppHarness.settle()` before counting, as the present latency check does. In the reversed start-up case I settle after the success entry as well, because a check for an absence proves nothing if it runs before a wrong entry has had time to arrive.

I keep the two new cases apart from the state-rules test. That one ends by setting the shared synchronizer to `STOPPED`, and its request counts depend on the steps before it, so putting more runs in the middle would shift numbers that are easy to follow today. The comment at the top of the file describes what the tests do, so it gains a mention of the host list. What I assume about the synchronizer, that it probably walks its list in order and returns to idle after each attempt, is what these cases are meant to pin down.

@@ -3,7 +3,7 @@
  * host list through the tapsell.ntp.hosts system property before launch. Recorded log entries are
  * filtered by message and the Clock tag, ntp.requests counts what the server saw, and the synced
  * time is read back from storage under ntp_time. The second test then drives the synchronizer
- * directly to check its state rules.
+ * directly to check its state rules, and the last two pin down how far the host list is followed.
  */
 package ir.tapsell.mediation.clock
 
@@ -28,6 +28,9 @@
     private val ntp = AppHarness.ntp
     private val logs = AppHarness.recordLogs()
 
+    // Port 0 cannot be sent to, so this host fails at once.
+    private val deadHost = "127.0.0.1:0"
+
     private fun start(ntpHosts: String) {
         // Cleared before launch so that the request counts cover only this start.
         ntp.requests.clear()
@@ -40,6 +43,15 @@
     private fun clock() = ComponentRegistry.getComponent(ClockComponent::class.java)!!.clockProvider.get()
 
     private fun storage() = ComponentRegistry.getComponent(CoreComponent::class.java)!!.storage()
+
+    /** A copy of the app's synchronizer, built from the same parts but with its own hosts and latency limit. */
+    private fun synchronizerWith(hosts: List<String>, latencyLimitMs: Long): NtpSyncService {
+        val source = clock().syncedClock.synchronizer
+        return NtpSyncService(
+            source.client, source.deviceClock, source.responseStore, source.syncListener, hosts,
+            source.requestTimeout, latencyLimitMs, source.syncInterval, source.cacheValidity
+        )
+    }
 
     @Test
     fun synchronizesWithTheNtpServerAtStartAndLeavesTrustedTimeOff() {
@@ -56,14 +68,14 @@
 
     @Test
     fun failedHostIsLoggedThenNextTriedAndStateRulesHold() {
-        // Port 0 cannot be sent to: the first host fails at once, the second answers.
-        start("127.0.0.1:0, ${ntp.address}")
+        // The first host fails at once, the second answers.
+        start("$deadHost, ${ntp.address}")
         // The failure is logged on the SDK's thread.
         assertTrue(AppHarness.awaitUntil { clockLogs("Time was synchronized successfully").isNotEmpty() && clockLogs("Synchronization was failed").isNotEmpty() })
         val failure = clockLogs("Synchronization was failed").single()
         // The failure entry names the failing host and is marked for remote logging together with
         // its exception.
-        assertEquals("127.0.0.1:0", failure.data["host"])
+        assertEquals(deadHost, failure.data["host"])
         assertTrue(failure.remoteLog && failure.throwable != null)
         val synchronizer = clock().syncedClock.synchronizer
         assertEquals(SyncState.IDLE, synchronizer.state.get())
@@ -77,11 +89,8 @@
 
         // A response slower than the latency limit is ignored, not stored.
         val storedTime = storage().getLong("ntp_time")
-        val strict = with(synchronizer) {
-            // A copy of the synchronizer built from the same parts but with a latency limit of -1
-            // ms, so any reply counts as too slow.
-            NtpSyncService(client, deviceClock, responseStore, syncListener, listOf(ntp.address), requestTimeout, -1L, syncInterval, cacheValidity)
-        }
+        // With a latency limit of -1 ms any reply counts as too slow.
+        val strict = synchronizerWith(listOf(ntp.address), -1L)
         ActionLambda(strict, 9).invoke()
         AppHarness.settle()
         // The copy does send a request, bringing the count to two, yet the time under ntp_time
@@ -96,4 +105,42 @@
         val stopped = runCatching { ActionLambda(synchronizer, 9).invoke() }.exceptionOrNull()
         assertEquals("Service already shutdown", stopped?.message)
     }
+
+    @Test
+    fun hostsAfterTheFirstGoodAnswerAreNotTried() {
+        // The dead host comes last: trying it would log a failure.
+        start("${ntp.address}, $deadHost")
+        assertTrue(AppHarness.awaitUntil { clockLogs("Time was synchronized successfully").isNotEmpty() })
+        AppHarness.settle()
+        assertEquals(1, ntp.requests.size)
+        assertEquals(0, clockLogs("Synchronization was failed").size)
+        assertEquals(0, clockLogs("Start time synchronization: $deadHost").size)
+    }
+
+    @Test
+    fun runWithoutUsableAnswerTriesEveryHostAndKeepsTheStoredTime() {
+        start(ntp.address)
+        assertTrue(AppHarness.awaitUntil { clockLogs("Time was synchronized successfully").isNotEmpty() })
+        val storedTime = storage().getLong("ntp_time")
+
+        // No host can be reached: each attempt is logged and the server sees nothing new.
+        val unreachable = synchronizerWith(listOf(deadHost, deadHost), 60_000L)
+        ActionLambda(unreachable, 9).invoke()
+        AppHarness.settle()
+        assertEquals(listOf(deadHost, deadHost), clockLogs("Synchronization was failed").map { it.data["host"] })
+        assertEquals(1, ntp.requests.size)
+        assertEquals(storedTime, storage().getLong("ntp_time"))
+        assertEquals(SyncState.IDLE, unreachable.state.get())
+
+        // Every answer is too slow: the run still moves on to the next host.
+        val strict = synchronizerWith(listOf(ntp.address, ntp.address), -1L)
+        ActionLambda(strict, 9).invoke()
+        AppHarness.settle()
+        assertEquals(3, ntp.requests.size)
+        val failures = clockLogs("Synchronization was failed")
+        assertEquals(4, failures.size)
+        assertTrue(failures.takeLast(2).all { it.throwable!!.message!!.contains("network latency") })
+        assertEquals(storedTime, storage().getLong("ntp_time"))
+        assertEquals(SyncState.IDLE, strict.state.get())
+    }
 }
